In the AI coach row, only the small Switch at the right edge reacts to touch. Tapping the title or the tip beside it does nothing, and the control has no text of its own for a screen reader to tie to its state. Make the whole row, including its padded edges, act as one switch: a tap anywhere on it asks for the opposite state, press feedback covers the row, and assistive technology meets a single labelled switch. The wording, layout and row height should stay, and the caller should still own the checked state.

For kind 0 the present code draws a Row holding a text Column and a Switch. The Row's modifier chain only sets width and padding, so the Row takes no input. The one element that does is the Switch, which receives target, cast to a Boolean callback, as its onCheckedChange. The Column has a weight of 1f and takes all the width the Switch leaves, so most of the row looks like part of the setting and is inert.

The semantics have the same gap. The title and the tip are plain Text elements and the Switch is a sibling with no description. A screen reader user who lands on the Switch probably hears a role and a state without hearing what is being switched, and has to connect it with the neighbouring text. Touch and accessibility therefore share one cause: the toggle belongs to the Switch when it should belong to the row.

I want the Row itself to carry the toggle, through Modifier.toggleable with Role.Switch. That modifier handles the tap, shows the press indication and merges the semantics of its descendants, so the title, the tip and the state end up on one node. A plain clickable on the Row would widen the touch area, but it would not express a checked state, and I would have to compute the negated value by hand. Putting a content description on the Switch would help a screen reader only, and would repeat text that is already on screen.

Once the Row toggles, the Switch must stop doing so. If both kept the callback, there would be two nested controls for one setting, and assistive technology would still find a second, unlabelled one. Passing null as onCheckedChange makes the Switch a pure picture of the checked value, and touches on it fall through to the Row. A tap on the thumb therefore still reaches the same callback, once.

The order of modifiers matters. Toggleable has to come before padding, because what follows it in the chain lies inside its bounds. With that order the 16 dp sides and the 12 dp top and bottom respond too, and the indication reaches the full width. With padding first, the edges would stay dead, which is the sort of near miss a user notices when tapping close to the border.

There is one layout side effect to guard against. An interactive Material 3 Switch reserves a minimum touch size, normally 48 dp, and a Switch with a null callback does not. At default text sizes the two lines of text are probably a little shorter than that, so the row would shrink slightly. A minimum content height of 48 dp inside the padding holds it at 72 dp overall, and it is only a minimum, so a tip that wraps or a larger font can still make the row grow.

Take highlighted as false. Today a tap on 开启 AI 教练 calls nothing, while a tap on the Switch calls target with true. With the new row, both taps call target with true. With highlighted as true, a tap on the tip does nothing today and calls target with false afterwards. In each case the Switch keeps showing the value it was given until the caller recomposes with another one, because the row holds no state of its own.

I am moving this fragment into a private composable with a Boolean and a typed callback as parameters, and leaving the kind 0 branch to cast target and hand it over. The row then reads as one switch with checked and onCheckedChange, which says more than highlighted and target do at that depth. Callers keep pairing kind 0 with a Boolean callback. The opening comment calls target the Switch callback, which would no longer be accurate, so it has to describe the row as the switch instead.

A Compose UI test should compose kind 0 with highlighted false and a recording callback, click the node found by the title text, and expect exactly one call with true. It should repeat that with highlighted true and expect false, and also click near the left edge, inside the padding. It should check that there is a single toggleable node, that it carries the title, and that it stays off after the click when the caller does not recompose. It still has to be checked that no caller wraps this row in a click handler of its own, since the row now consumes those taps.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose fragments chosen by kind, and target and highlighted mean something
- * different in each branch. For kind 0, target is the Switch callback and highlighted is its
- * checked state. For kind 1, target is a RecognitionProfile and highlighted picks the text color.
+ * different in each branch. For kind 0, the whole row is one switch: target is its callback and
+ * highlighted is its checked state. For kind 1, target is a RecognitionProfile and highlighted
+ * picks the text color.
  * Otherwise, target is the navigation click handler and highlighted decides whether the top bar
  * appears at all. The caller must pair each kind with a target of the matching type, because each
  * branch casts target to the type it expects.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -22,10 +25,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cards.model.RecognitionProfile
 import app.invite.ui.TopBarNavigation
+
+/** AI 教练开关行：整行是一个开关，点按任意位置都会切换 */
+@Composable
+private fun CoachSwitchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // toggleable comes before padding so that the padded edges react to taps as well. The
+        // minimum height stands in for the touch size that a display-only Switch does not reserve.
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text column all the width the Switch leaves, so long
+        // tip text wraps instead of pushing the Switch off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("开启 AI 教练", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
+            val tipStyle = MaterialTheme.typography.bodySmall
+            val tipColor = MaterialTheme.colorScheme.onSurfaceVariant
+            Text("实时叫分和出牌建议（斗地主 3 人专属）", color = tipColor, style = tipStyle,
+                modifier = Modifier.padding(top = 2.dp))
+        }
+        // The Switch only displays checked; the row reports taps, and the state stays as it is
+        // until the caller recomposes this with a new value.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(start = 8.dp))
+    }
+}
 
 /**
  * 按 kind 绘制的界面片段：0 为 AI 教练开关行，1 为识别档位名称，其余为顶部栏
@@ -36,30 +68,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the text column all the width the Switch leaves, so long
-                    // tip text wraps instead of pushing the Switch off the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text("开启 AI 教练", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
-                        val tipStyle = MaterialTheme.typography.bodySmall
-                        val tipColor = MaterialTheme.colorScheme.onSurfaceVariant
-                        Text("实时叫分和出牌建议（斗地主 3 人专属）", color = tipColor, style = tipStyle,
-                            modifier = Modifier.padding(top = 2.dp))
-                    }
-                    // The Switch only reports changes through target and stays at highlighted
-                    // until the caller recomposes this with a new value.
-                    Switch(
-                        checked = highlighted,
-                        onCheckedChange = target as (Boolean) -> Unit,
-                        modifier = Modifier.padding(start = 8.dp)
-                    )
-                }
-            }
+            0 -> CoachSwitchRow(checked = highlighted, onCheckedChange = target as (Boolean) -> Unit)
             1 -> {
                 // Throws ClassCastException if target is not a RecognitionProfile.
                 val label: String = (target as RecognitionProfile).label
